When a screen is recreated, the dialogs recorded under "DMIDialogManager" are replayed by reflection. Today this only works when the dialog method is declared directly on the activity's own concrete class (or is `Dlg_APP_Exit` on ViewController). A dialog method declared on a shared parent screen class is not found. A private dialog method cannot be invoked. In both cases the dialog silently fails to come back after rotation or process restore, and only a stack trace is printed. Recorded dialogs should reappear wherever in the screen's class chain their method is declared, including private ones.

The two replay routines, runDialogsNoArg and runDialogsWithModId, read the "DMIDialogManager" string list out of activityParams. For each name they resolve a method with getDeclaredMethod and invoke it on this. The existing comment says it plainly: getDeclaredMethod only sees methods declared in the exact class it is asked about, never inherited ones. That is why "Dlg_APP_Exit" is special-cased to look on ViewController. Every other name is looked up on this.getClass() alone.

That works only while every dialog method lives on the leaf activity class. ViewController is an abstract subclass of BaseActivity that screens extend, and it already calls runDialogsNoArg from its own resume path. So dialog methods shared between screens are likely to sit on ViewController or on some intermediate screen class. For such a method, this.getClass().getDeclaredMethod throws NoSuchMethodException. The catch prints it and the loop moves on, so the dialog the user had open before rotation does not come back.

A second, quieter failure exists. getDeclaredMethod does return private methods of the class it is asked about. However, invoke performs an access check against the caller, which is BaseActivity. A private method of a subclass is not accessible from BaseActivity, so invoke throws IllegalAccessException, which is again only printed. Package-private and protected methods pass, because the screens share the com.lorritor.ui package. Private ones do not, and private is a natural choice for a dialog helper.

My fix is one lookup routine used by both replay paths. It starts at a given class and tries getDeclaredMethod there. On NoSuchMethodException it moves to the superclass, and it stops once BaseActivity itself has been tried. When it finds the method, it calls setAccessible(true) before returning it. If nothing matches, it throws a NoSuchMethodException carrying the method name, so the existing catch blocks in both loops keep handling the miss exactly as before. The helper also takes the parameter types as varargs. runDialogsNoArg can then pass none, and runDialogsWithModId can pass int.class, with no second copy of the walk.

I stop at BaseActivity rather than walking all the way to Object. The names come from saved state, and I do not want a stored name to match a platform method on Activity and run it. Nothing above BaseActivity is a dialog method. setAccessible can throw SecurityException, which is unchecked. Inside the replay loops it would escape every catch and abort replay of the remaining names. So the helper catches it, prints it, and returns the method anyway. If access really is denied, invoke then throws IllegalAccessException, which the loop already catches per name.

I thought about dropping the Dlg_APP_Exit special case, since a walk from this.getClass() would reach ViewController for any screen that extends it. I keep it. It preserves the current behaviour for activities that are not ViewControllers. In those, looking on ViewController and then invoking on this fails with IllegalArgumentException, and a walk from the leaf would fail differently. The special case now simply uses the same helper with ViewController.class as the starting point. The walk from ViewController goes up to BaseActivity and no further, and it also gains setAccessible, so a private Dlg_APP_Exit on ViewController becomes invokable as well.

Here is a concrete case. A screen class extends ViewController, and ViewController declares a no-argument dialog method whose name is in the stored list. Today, getClass().getDeclaredMethod on the leaf throws NoSuchMethodException and nothing is shown. With the walk, the leaf misses, ViewController matches, and the method is invoked. In the second path, suppose the leaf itself declares a private method taking an int, and activityParams holds modid 7. Today the lookup succeeds but invoke(this, 7) throws IllegalAccessException. With setAccessible applied, the method runs with 7. If modid is absent, getInt still yields 0 and that is what gets passed, as before.

Lookup order matters when a name exists on both the leaf and a parent. The walk finds the leaf's declaration first, which matches virtual dispatch for non-private overrides, so the result is what a plain call would give. For a private method shadowed by a same-named method in a parent, the leaf's own method wins. That is the sensible reading of a name recorded by that screen.

Both explanatory comments over the lookups become false with this change, and I rewrite them to describe the walk. The per-name try blocks, the catch list, the do-while over a list already checked to be non-empty, and the reading of modid all stay as they are. No stored format changes: the list key and its string contents are untouched, so bundles saved before the change replay the same way or better.

A test should pin down three things. A name declared only on ViewController is invoked on a ViewController subclass. A private leaf method, with and without the int parameter, is invoked. A name that matches nothing, including something like "onBackPressed" that exists only above BaseActivity, still ends in a printed NoSuchMethodException and does not stop the following names from being replayed.

@@ -187,19 +187,20 @@
 				String methodName = gt.next();
 
 				try {
-					// getDeclaredMethod finds only methods declared in the exact class asked, not
-					// inherited ones, so "Dlg_APP_Exit" is looked up on ViewController and every
-					// other name must be declared by the concrete subclass itself.
+					// findDialogMethod searches the starting class and then each superclass up to
+					// BaseActivity, so "Dlg_APP_Exit" is looked up from ViewController and every
+					// other name may be declared by the concrete class or any screen class it
+					// extends; private dialog methods are made accessible before invoking.
 					if (methodName.equalsIgnoreCase("Dlg_APP_Exit")) {
-						Method dm = ViewController.class
-								.getDeclaredMethod(methodName);
-						dm.invoke(this);
-
-					} else {
-						Method dm = this.getClass().getDeclaredMethod(
+						Method dm = findDialogMethod(ViewController.class,
 								methodName);
 						dm.invoke(this);
 
+					} else {
+						Method dm = findDialogMethod(this.getClass(),
+								methodName);
+						dm.invoke(this);
+
 					}
 				} catch (NoSuchMethodException e) {
 					e.printStackTrace();
@@ -228,14 +229,14 @@
 
 				String methodName = gt.next();
 
-				// getInt returns 0 when "modid" is absent. Each listed name must be declared by
-				// the concrete class with a single int parameter, or it is skipped after a printed
-				// NoSuchMethodException.
+				// getInt returns 0 when "modid" is absent. Each listed name must be declared with
+				// a single int parameter by the concrete class or a superclass up to BaseActivity,
+				// or it is skipped after a printed NoSuchMethodException.
 				int parm = activityParams
 						.getInt("modid");
 
 				try {
-					Method dm = this.getClass().getDeclaredMethod(methodName,
+					Method dm = findDialogMethod(this.getClass(), methodName,
 							int.class);
 					dm.invoke(this, parm);
 				} catch (NoSuchMethodException e) {
@@ -252,6 +253,34 @@
 
 		}
 
+	}
+
+	/**
+	 * Looks a dialog method up on startClass and then on each superclass, stopping after
+	 * BaseActivity so no platform Activity method can match a stored name. The found method is
+	 * made accessible so private dialog methods can be invoked from here.
+	 */
+	Method findDialogMethod(Class<?> startClass, String methodName,
+			Class<?>... parameterTypes) throws NoSuchMethodException {
+		Class<?> cls = startClass;
+		while (cls != null) {
+			try {
+				Method dm = cls.getDeclaredMethod(methodName, parameterTypes);
+				try {
+					dm.setAccessible(true);
+				} catch (SecurityException e) {
+					// invoke then reports IllegalAccessException, which callers already catch
+					e.printStackTrace();
+				}
+				return dm;
+			} catch (NoSuchMethodException e) {
+				if (cls == BaseActivity.class) {
+					break;
+				}
+				cls = cls.getSuperclass();
+			}
+		}
+		throw new NoSuchMethodException(methodName);
 	}
 
 	/********************************************** Private Methods********************************************************/
